The user name for TLS client certificates can only come from the subject DN or from an attribute in it, chosen by OID. Many client certificates carry the useful identity, such as an email address, DNS name, URI or IP address, in the subject alternative name extension instead, and today no search path can reach it. Let the search path also name a kind of subject alternative name, written as SAN:EMAIL, SAN:DNS, SAN:URI or SAN:IP, so the first such value becomes the user name. OID and DN elements must keep working as they do now.

The token derives its user name in extractUserName by walking userNameObjectIdentifierSearchPath in order. The literal "DN" returns the whole RFC 2253 subject. Any other element is treated as an OID: it is mapped to A_UNIQUE_STRING in an OID map, the subject is formatted in RFC 1779 form, and the value after the unique keyword is cut out. If nothing matches, a SecurityRuntimeException reports that no OID matched. Every source of the user name is therefore the subject X500Principal and nothing else in the certificate.

That is a real gap for mutual TLS. Certificates issued for people often carry the email address only as an rfc822Name subject alternative name, and service certificates often identify themselves by dNSName or URI while the CN is something generic. An operator with such certificates has no way to express "use the email SAN" in the search path, so they either get the generic CN or hit the no-match exception.

I want the search path itself to grow a second kind of keyword, next to "DN": an element starting with "SAN:" followed by a kind name. That keeps configuration in the one place it already lives, keeps ordering semantics (first match wins) and lets an operator mix, for example, "SAN:EMAIL" first and the CN OID as a fallback. Adding a separate constructor argument or a separate setting would be the other obvious route, but it would not compose with the ordered search and would ripple into BasicAndClientAuthenticationFilter, which builds the token with the existing five-argument constructor. With the keyword approach that caller compiles and behaves exactly as before.

For the kinds I take the general name types that X509Certificate.getSubjectAlternativeNames hands back as strings and that make sense as user names: rfc822Name (tag 1) as EMAIL, dNSName (tag 2) as DNS, uniformResourceIdentifier (tag 6) as URI and iPAddress (tag 7) as IP. A small static map from these names to the tag integers, built in a static initializer next to the other constants, keeps the lookup table readable and in one place. Matching is exact and upper case, in line with how "DN" is compared with equals.

The lookup goes into its own private static helper, findSubjectAlternativeName, so the loop stays as short as the DN branch. The helper returns null for an unknown kind, for a certificate without the extension (getSubjectAlternativeNames returns null in that case), and when no entry of the requested type exists. Each entry is a List whose first element is the Integer type and whose second is the value; I compare the type with equals against the mapped Integer and also check that the value is a String before casting, so an otherName entry, which comes back as a byte array, can never cause a ClassCastException even if the table is extended later.

getSubjectAlternativeNames declares CertificateParsingException. I treat it as "no match for this element" rather than throwing. The only message constants I can rely on here are SECURITY_NULL_VALUE and SECURE_COMM_CERT_TOKEN_NO_OID_MATCH, and I should not invent new bundle keys from this class; falling through to the next path element also mirrors how an OID that is absent from the subject is handled. If every element fails, the existing exception still fires with the subject name in its text, which remains a reasonable diagnosis.

In the loop, the SAN branch sits right after the DN branch. When the helper yields a value it goes through mapSubject, so the explicit mapping table and the legacy lvinternal property pair apply to SAN values exactly as they do to subject values. When it yields null the loop continues with the next element; it must not fall into the OID code, because putting "SAN:EMAIL" into the OID map as a key is meaningless.

Worth noting what happens today with such an element: "SAN:EMAIL" is placed into oidMapper as if it were an OID, and since it can never match an attribute type of the subject, the formatted name never contains A_UNIQUE_STRING and the element is silently skipped. So no working configuration can depend on a "SAN:" element today, and giving the prefix a meaning changes nothing for existing search paths made of OIDs and "DN".

An example. Take a certificate with subject "CN=alice, OU=eng" and a single rfc822Name entry holding her email address, with a search path of "SAN:EMAIL" then the common name OID. Under the present lines the first element is skipped as described and the CN element produces "alice", which then goes through mapSubject. Under the new lines the first element finds the rfc822Name entry and returns that email string, after mapSubject. With the same certificate and a path of only "SAN:DNS", today the exception is thrown, and it still is after the change, because there is no dNSName entry and no further element.

Comments have to follow. The class Javadoc says the user name is extracted from the subject; it should mention subject alternative names too. The constructor's and extractUserName's descriptions of userNameObjectIdentifierSearchPath list only OIDs and "DN"; both need the "SAN:" form and the four kinds. The comment before the final throw claims it is reached only when no element names an attribute present in the subject; it must now also cover SAN elements that found nothing. New imports are CertificateParsingException, Collection and List, all from the standard library.

A test should pin down: a SAN element that matches wins over a later OID element; a SAN element of a kind the certificate lacks falls through to the next element; an unknown kind such as "SAN:FOO" is skipped rather than treated as an OID; a certificate with no SAN extension falls through; a matched SAN value is still subject to the mapping table and to the legacy lvinternal properties; and existing OID and "DN" paths give identical user names to before.

@@ -3,9 +3,12 @@
 import com.tibco.ep.security.SecurityMessageBundle;
 import com.tibco.ep.security.SecurityRuntimeException;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -15,8 +18,8 @@
 /**
  * This {@link org.apache.shiro.authc.AuthenticationToken AuthenticationToken}
  * implementation acts as a wrapper for an {@link java.security.cert.X509Certificate X509Certificate}
- * used in TLS mutual authentication. The user name is extracted from the subject of the certificate
- * and the certificate itself serves as the credentials.
+ * used in TLS mutual authentication. The user name is extracted from the subject or the subject alternative
+ * names of the certificate and the certificate itself serves as the credentials.
  */
 public class SecureCommunicationCertificateToken extends UsernamePasswordToken implements PreauthenticatedToken {
     private final X509Certificate cert;
@@ -24,6 +27,17 @@
     private static final long serialVersionUID = 103L;
     private static final String A_UNIQUE_STRING="a7d0384742484d27b646863ebfe38bcf";
     private static final String TOKEN_SEPARATOR=", ";
+    private static final String SUBJECT_ALTERNATIVE_NAME_PREFIX="SAN:";
+
+    // search path kind names mapped to the general name types returned by getSubjectAlternativeNames
+    private static final Map<String, Integer> SUBJECT_ALTERNATIVE_NAME_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ALTERNATIVE_NAME_TYPES.put( "EMAIL", 1 );
+        SUBJECT_ALTERNATIVE_NAME_TYPES.put( "DNS", 2 );
+        SUBJECT_ALTERNATIVE_NAME_TYPES.put( "URI", 6 );
+        SUBJECT_ALTERNATIVE_NAME_TYPES.put( "IP", 7 );
+    }
 
     /**
      * This defines the main constructor for the {@code SecureCommunicationCertificateToken} class.
@@ -32,7 +46,8 @@
      * @param host the value supplied by the caller as the applicable host, may be null
      * @param userNameObjectIdentifierSearchPath an array of OID in the order to search for them in the subject
      *     attribute of the certificate, this can optionally contain the string "DN" to stand for
-     *     the entire DN, mandatory, will not permit null
+     *     the entire DN, or an element such as "SAN:EMAIL" to stand for the first subject alternative name of
+     *     that kind (EMAIL, DNS, URI or IP), mandatory, will not permit null
      * @param subjectNameElementToUserNameMapping the map where the DN or the corresponding OID is the key and the user
      *     name is the value, if a subject name element (from the X.509 certificate) is not found in this mapping map,
      *     then the subject name element is taken to be the new user name
@@ -64,7 +79,8 @@
      * @param cert the client certificate
      * @param userNameObjectIdentifierSearchPath an array of OID in the order to search for them in the subject
      *     template of the certificate, this can optionally contain the string "DN" to stand for
-     *     the entire DN, mandatory, will not permit null
+     *     the entire DN, or an element such as "SAN:EMAIL" to stand for the first subject alternative name of
+     *     that kind (EMAIL, DNS, URI or IP), mandatory, will not permit null
      * @param userNameMapping mapping of Subject or certificate OIDs to corresponding user names
      * @return the user name, null is never returned
      * @throws SecurityRuntimeException if there is a problem extracting a user name from the client X.509 certificate
@@ -84,6 +100,16 @@
             // it are never tried.
             if ( oid.equals( "DN" ) ) {
                 return mapSubject( userNameMapping, principal.getName() );
+            }
+
+            // a "SAN:" element names a kind of subject alternative name; if none is found, try the next element
+            if ( oid.startsWith( SUBJECT_ALTERNATIVE_NAME_PREFIX ) ) {
+                final String alternativeName = findSubjectAlternativeName( cert,
+                    oid.substring( SUBJECT_ALTERNATIVE_NAME_PREFIX.length() ) );
+                if ( alternativeName != null ) {
+                    return mapSubject( userNameMapping, alternativeName );
+                }
+                continue;
             }
 
             // map the OID to a unique keyword so that its attribute can be located in the formatted name
@@ -118,9 +144,46 @@
             }
         }
 
-        // This is reached only when no path element names an attribute present in the subject.
+        // This is reached only when no path element names an attribute present in the subject
+        // or a subject alternative name present in the certificate.
         throw new SecurityRuntimeException( MessageFormat.format
             ( SecurityMessageBundle.SECURE_COMM_CERT_TOKEN_NO_OID_MATCH, principal.getName() ) );
+    }
+
+    /**
+     * Finds the first subject alternative name of the given kind in the client certificate.
+     *
+     * @param cert the client certificate
+     * @param kind the part of the search path element after the "SAN:" prefix, one of EMAIL, DNS, URI or IP
+     * @return the first matching subject alternative name, or null if the kind is unknown, the certificate has
+     *     no such name, or its subject alternative name extension cannot be parsed
+     */
+    private static String findSubjectAlternativeName( final X509Certificate cert, final String kind ) {
+        final Integer type = SUBJECT_ALTERNATIVE_NAME_TYPES.get( kind );
+        if ( type == null ) {
+            return null;
+        }
+
+        final Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = cert.getSubjectAlternativeNames();
+        } catch ( final CertificateParsingException e ) {
+            return null;
+        }
+
+        // null means the certificate has no subject alternative name extension
+        if ( alternativeNames == null ) {
+            return null;
+        }
+
+        for ( final List<?> alternativeName : alternativeNames ) {
+            // each entry holds the general name type followed by its value
+            if ( alternativeName.size() >= 2 && type.equals( alternativeName.get( 0 ) )
+                    && alternativeName.get( 1 ) instanceof String ) {
+                return (String) alternativeName.get( 1 );
+            }
+        }
+        return null;
     }
 
     /**
